The progress dialog helpers declare that they throw Exception, so each lifecycle callback that shows or hides the spinner carries its own identical try/catch. The handling should live in one place per helper, keeping the current swallow-and-print behaviour and leaving the callbacks easy to read.

Right now showProgressDialog and cancelProgressDialog are both private and declared with throws Exception. Nothing in them throws a checked exception. The clause only pushes the failure handling outward, so onPreExecute and onPostExecute each wrap a one-line call in the same try/catch that prints the stack trace. That is duplicated boilerplate around one of the things this task does on the main thread: putting a spinner up and taking it down. The real risk is a runtime failure from show() or cancel(), for example when the window behind mContext is already gone. The catch belongs next to those calls.

I want each helper to own its try/catch and drop the throws clause, so the callbacks become plain calls. Another option is to keep the throws clause and merge the two callers' handling. The callers are framework lifecycle methods, though, and there is nothing to merge them into. Making the helpers safe to call is the smaller change and puts the handling where the failure happens. In cancelProgressDialog I also fold the nested null and isShowing checks into a single condition. setShowProgress keeps its throws Exception, because code elsewhere calls it and probably relies on that signature.

Behaviour has to stay exactly as it is. If isShowProgress is false, onPreExecute still does nothing. If mProgressDialog is null, both helpers still return without touching anything. If show() throws, say with a bad window token, the exception is printed and swallowed just as the catch in onPreExecute does now. setContentView is still skipped in that case, because it sits after show() in the same try. In onPostExecute, the dialog is still cancelled before super.onPostExecute and before the onError or onRequestComplete dispatch. A result of "ERROR" still goes to onError with mCallerType.

A test should pin down three cases. First, a task with setShowProgress(true) shows the dialog before doInBackground and cancels it afterwards. Second, a task without a dialog runs through both callbacks without error. Third, a dialog that throws on show() still lets the request complete and reach its callback.

@@ -93,13 +93,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (isShowProgress) {
-            try {
-                showProgressDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (isShowProgress)
+            showProgressDialog();
     }
 
     public ProgressDialog getProgressDialog() {
@@ -110,19 +105,26 @@
         mProgressDialog = progressDialog;
     }
 
-    private void showProgressDialog() throws Exception {
-        if (mProgressDialog != null) {
+    private void showProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+        try {
             mProgressDialog.show();
             // Set after show() so the custom layout replaces the spinner layout that
             // ProgressDialog installs when it is first shown.
             mProgressDialog.setContentView(R.layout.custom_progress_background);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void cancelProgressDialog() throws Exception {
-        if (mProgressDialog != null)
-            if (mProgressDialog.isShowing())
+    private void cancelProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,11 +157,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            cancelProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelProgressDialog();
         super.onPostExecute(result);
         // A ping answer of "false" is not empty, so it reaches onRequestComplete and the listener
         // must read the value itself.
